On the search filter screen, media types and time range that the user has picked but not yet applied are lost when the system recreates the screen, for instance when a tablet is rotated. The screen goes back to what it was launched with. Keep the picked selection through a recreation, without treating it as applied. Otherwise users have to redo their choices, or search with the wrong filters.

onPostCreate receives savedInstanceState, hands it to super and then calls handleIntent(intent) whatever the bundle holds. On a first start that is right. When the activity is recreated, intent is still the one the screen was launched with, so the toggles and the picker are set from it again and anything the user changed in between is overwritten. Nothing in this method looks at the saved state for the screen's own choices. I expect rotation on tablets to be the common trigger, unless the manifest handles orientation changes itself, which still has to be checked. A process that is killed and later restored goes through the same path.

I want to save what the screen shows and put it back after handleIntent has run. The order matters: handleIntent still has to fill in the query and the other launch values, and the restored selection has to come last or it would be overwritten just as it is today. The types can be stored as the comma-separated text that collectFilterTypes already builds, and the time range as the picker's plain index. An index is better than a date here, because a date would have to be mapped back to a position, and that mapping moves with the current day.

The tempting shortcut is to write the saved values into the filterTypes and startDate fields and let the normal refresh draw them. I am avoiding that. Those fields are probably what leaving with back sends to the search, so a rotation would quietly turn an unapplied choice into an applied one. Restoring therefore touches only the views, through setMediaSwitchState, which sets each toggle from a Boolean, and through the picker's value.

Take a launch with types "Article" and an empty start date, after which the user turns video on and moves the picker to index 1. Today a recreation runs handleIntent on the same intent, so video is off again and the picker probably returns to its "all" entry. With the change the bundle holds "Article,Video" and 1, and both toggles and the picker come back as they were left. If the user has switched every type off, the saved text is "". That is a real selection, so it has to restore four toggles that are off. Only a missing entry, meaning a bundle written without these keys, should skip the restore and leave the launch values standing.

Both state keys get names separate from the intent extras, since they describe the views and not the request. A test should recreate the activity after changing a toggle and the picker and check that both survive. It should do the same with all types off, and it should confirm that pressing back after a recreation still sends the values from the launch intent. A first start, where savedInstanceState is null, has to behave exactly as it does now.

@@ -52,6 +52,10 @@
         private var videoLabel = "Video"
         private var imageGalleryLabel = "ImageGallery"
 
+        // Saved-state keys for the selection on screen, which may not have been applied yet.
+        private val shownTypesState = "SHOWN_TYPES"
+        private val shownTimeState = "SHOWN_TIME"
+
         /**
          * The extra keys and the date pattern are private vars exposed only through these
          * read-only getters, so other classes can use the same names without changing them.
@@ -375,11 +379,35 @@
 
     /**
      * The launch intent is handled here, after onCreate has inflated and bound the views that
-     * handleIntent looks up.
+     * handleIntent looks up. When the screen is recreated, the saved selection is put back
+     * afterwards, because handleIntent resets the views to the launch values.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         handleIntent(intent)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownTypesState, collectFilterTypes())
+        outState.putInt(shownTimeState, findViewById<NumberPickerView>(ViewIds.timePicker).value)
+    }
+
+    /**
+     * Changes only the views and leaves the filter fields alone, so a restored selection still
+     * has to be applied with filter(). An empty types string means that all toggles were off.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val types = state.getString(shownTypesState) ?: return
+
+        setMediaSwitchState(findViewById(ViewIds.filter_article_img), types.contains(articleLabel))
+        setMediaSwitchState(findViewById(ViewIds.filter_audio_img), types.contains(audioLabel))
+        setMediaSwitchState(findViewById(ViewIds.filter_video_img), types.contains(videoLabel))
+        setMediaSwitchState(findViewById(ViewIds.filter_foto_img), types.contains(imageGalleryLabel))
+        findViewById<NumberPickerView>(ViewIds.timePicker).value = state.getInt(shownTimeState)
     }
 
     /**
